The duration label of a video file never shows hours. A recording of an hour or more is labelled with a minute count above 59, such as "62:05", which is awkward to read. Clips lasting an hour or longer should be labelled with hours, minutes and seconds, for example "01:02:05". Labels for clips shorter than an hour must stay exactly as they are today.

`setTimeDigital` parses both timestamps and reduces the gap to whole seconds in `longTime`. Anything above `TIME_UNIT`, which is 60, goes straight into a minutes-and-seconds label: the minute figure is `longTime / TIME_UNIT` and nothing ever carries it over into hours. The comment above that branch admits as much, saying that long clips show minutes above 59. The need is therefore a missing case in the formatting; the computed gap itself is fine.

Take the start 20180906090814 and the end 20180906101019, a gap of 3725 seconds. The present branch divides by 60, gets 62 with 5 left over, and stores "62:05". With an hour case in front, 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the label becomes "01:02:05". A gap of 125 seconds does not reach the hour case and still gives "02:05" by the same expression as before.

I put the new case first in the chain, because the test for more than a minute would otherwise catch every long clip. The comparison has to include equality: exactly 3600 seconds should read "01:00:00" instead of "60:00", while 3599 seconds stays "59:59". I considered always writing three parts, which would make the labels uniform, but that would turn every short label into something like "00:02:05" and alter output that nobody needs altered. Handing the gap to a date formatter is also tempting, but it would bring a time zone into a plain duration and wrap at a day. Simple division in the padding style already used here avoids both.

The timestamps carry the full date, so a gap can run past midnight or even past a day. I let the hour figure keep growing, so 25 hours gives "25:00:00" and 100 hours gives "100:00:00"; dropping whole days silently would be worse than a wide label. An end earlier than the start gives a negative gap, which cannot satisfy the hour test and so falls through to the same tests as today. The hour length is derived from `TIME_UNIT` and kept private, since nothing outside needs it. The comment about the missing hour part becomes false and has to be rewritten, and the method's description should gain an hour-long example beside the 60-second one.

The visible consequence is that `continuedTime` can now hold three parts. Whatever displays it probably just prints the string, but any code that splits it on the colon, or a layout sized for five characters, still has to be checked. A test should pin down gaps of 125, 3599, 3600 and 3725 seconds, plus one longer than 24 hours, so that both the boundary and the unwrapped hours are fixed.

@@ -15,6 +15,9 @@
 public class CharacterVideo {
 
     public static final int TIME_UNIT = 60;
+
+    //一小时的秒数
+    private static final int HOUR_UNIT = TIME_UNIT * TIME_UNIT;
 
     public int id;
 
@@ -44,6 +47,9 @@
      * Both inputs must be yyyyMMddHHmmss text of at least 14 characters, or substring throws. For
      * example, 20180906090814 and 20180906090914 give 09:08:14, 09:09:14 and a 60-second gap, so
      * continuedTime becomes "01:00".
+     *
+     * A gap of an hour or more also gets an hour part: 20180906090814 and 20180906101019 are 3725
+     * seconds apart, so continuedTime becomes "01:02:05".
      */
     public void setTimeDigital(String start, String end) {
         startTime = start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14);
@@ -56,9 +62,18 @@
             end_time = format.parse(end);
             long longTime = (end_time.getTime() - start_time.getTime()) / 1000;
 
-            // Over a minute becomes MM:SS with zero padding, so 125 seconds gives "02:05". There
-            // is no hour part, so long clips show minutes above 59.
-            if (longTime > TIME_UNIT) {
+            // An hour or more becomes HH:MM:SS with zero padding. Hours are not wrapped at a day,
+            // so 25 hours gives "25:00:00". Over a minute but under an hour becomes MM:SS, so 125
+            // seconds gives "02:05".
+            if (longTime >= HOUR_UNIT) {
+                //一小时及以上
+                long hours = longTime / HOUR_UNIT;
+                long minutes = longTime % HOUR_UNIT / TIME_UNIT;
+                long seconds = longTime % TIME_UNIT;
+                continuedTime = (hours > 9 ? "" : 0) + "" + hours + ":"
+                        + (minutes > 9 ? "" : 0) + "" + minutes + ":"
+                        + (seconds > 9 ? "" : 0) + "" + seconds;
+            } else if (longTime > TIME_UNIT) {
                 //超过解一分钟
                 continuedTime = (longTime / TIME_UNIT > 9 ? "" : 0) + "" + (longTime / TIME_UNIT) + ":"
                         + (longTime % TIME_UNIT > 9 ? "" : 0) + "" + (longTime % TIME_UNIT);
